The enterprise-edition tips screen starts the account switch as soon as the next button is tapped. There is no confirmation, even though a successful switch signs the user out and closes the screen, so one accidental tap is enough to lose the session. The button also stays live while the request runs, so a quick second tap can send a second switch. The button should ask the user to confirm before anything is sent. It should be blocked while a switch is in flight, and it should be usable again after a failed or expired attempt.

Right now `onCreate` attaches an anonymous `View.OnClickListener` straight to `R.id.next_text`. Its `onClick` creates a `LoadingDialog`, shows it, builds a `SessionEndCallback` and calls `SessionManager.getInstance().switchAccount(...)` with the signed-in user's ID. Every path of the callback dismisses the dialog. `onApiError` shows an alert with `String.format("%s(%d)", message, messageId)`. `onSessionExpired` calls `MainTabActivity.logout(activity)`. `onComplete` logs out and then calls `finish()`. Nothing stands between the tap and the request.

That matters because of how the switch ends. Completion logs the user out and closes the screen, so a single tap has a heavy, hard-to-undo result. The screen is a tips page reached from the plan screen, and a user reading it may well tap next just to see what comes next. A second weakness is that the button is never disabled. The loading dialog appears only after the click is handled, so two taps in quick succession can both reach `onClick`. That creates two dialogs and two `switchAccount` calls for the same user ID.

The fix I want keeps the request logic intact and puts a confirmation step in front of it. The cleanest way is to keep the existing listener body as it is, but hold it in a local `final View.OnClickListener switchListener` instead of passing it straight to `setOnClickListener`. Then `R.id.next_text`, kept in a local `final View nextView`, gets a new listener. That listener shows an `AlertDialog` in the same style the file already uses for errors: title "提示", message "切换到企业版后需要重新登录，是否继续？", positive "确认" and negative "取消". Only the positive button forwards to `switchListener.onClick(nextView)`. The negative button passes `null`, so it just closes the alert, the same way the error alert's button does.

I considered pulling the request out into a private method and calling it from the confirmation. The code itself suggests that shape. But it would force the whole callback block to shift two indentation levels and touch every line of it for no behavioural reason. Holding the listener in a local keeps the callback lines and their indentation exactly as they are, and the confirmation becomes a thin layer on top. The positive button needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It sits alphabetically between `Context` and `Intent`.

For in-flight protection, the switch listener's `view` parameter becomes `final` so the callback can reach it. The first thing it does is `view.setEnabled(false)`, before the loading dialog is created. `onApiError` calls `view.setEnabled(true)` right after dismissing the dialog, so the user can try again after reading the error. `onSessionExpired` does the same before logging out. That way the screen is never left with a dead button if the user comes back to it. `onComplete` needs no re-enable because it finishes the activity. Disabling the view also stops a second confirmation dialog from opening while the first request runs, since the confirming listener is attached to that same view.

Two examples show the difference. Today, tapping next once sends `switchAccount` immediately. If the server answers with message "denied" and messageId 7, the alert reads "denied(7)", and the button was enabled all along. With the new code, tapping next shows the confirmation and sends nothing. Tapping "取消" leaves everything as it was. Tapping "确认" disables the button and sends exactly one request. On the same error, the alert still reads "denied(7)", and the button is usable again. A quick double tap before confirming can still open two confirmations, and after confirming the disabled button ignores further taps.

The error text, the order of logout and `finish()` in `onComplete`, and the `switchAccount` arguments all stay as they are. The comment about the loading dialog being `final` for the three handlers is still true. The file header describes the next button as switching the account directly and lists what each callback path does. It has to be rewritten to mention the confirmation and the button being disabled and re-enabled, or it would be wrong.

`MainPlanActivity` calls `VipSwitchEnterpriseTipsActivity.start(activity)`, and that keeps working unchanged. The purchase test opens this screen through `screens.open`. Any test that clicks next and expects `switchAccount` to fire straight away will now see a confirmation alert first and has to press "确认". That difference is intended. It is the point of the task.

A test should check four things. A click on next shows the confirmation and does not call `switchAccount`. Cancelling sends nothing and leaves the button enabled. Confirming calls `switchAccount` once and leaves the button disabled until a callback arrives. After `onApiError` or `onSessionExpired` the button is enabled again. It is also worth checking that after `onComplete` the activity is finishing, as before.

@@ -1,12 +1,14 @@
 /*
- * Shows an enterprise-edition tips screen whose next button switches the current account through
- * SessionManager, using the signed-in user's ID. A loading dialog covers the request, and every
- * callback path dismisses it. An API error shows an alert with the message and messageId. An
- * expired session logs out. Completion logs out and also finishes this screen.
+ * Shows an enterprise-edition tips screen whose next button, once the user confirms, switches the
+ * current account through SessionManager, using the signed-in user's ID. The button is disabled
+ * and a loading dialog covers the request, and every callback path dismisses it. An API error
+ * re-enables the button and shows an alert with the message and messageId. An expired session
+ * re-enables the button and logs out. Completion logs out and also finishes this screen.
  */
 package com.pridarix.ui.plan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,14 @@
         setContentView(R.layout.activity_vip_switch_enterprise);
         setTitle2("企业版");
 
-        findViewById(R.id.next_text).setOnClickListener(new View.OnClickListener() {
+        final View nextView = findViewById(R.id.next_text);
+        final View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Disabled until a callback arrives, so a quick second tap cannot send another
+                // switch.
+                view.setEnabled(false);
+
                 // Declared final so the anonymous callback can dismiss it from each of its three
                 // handlers.
                 final LoadingDialog dialog = new LoadingDialog(activity);
@@ -46,6 +53,7 @@
                     @Override
                     public void onApiError(int code, int messageId, String message) {
                         dialog.dismiss();
+                        view.setEnabled(true);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("提示");
@@ -59,6 +67,7 @@
                     @Override
                     public void onSessionExpired(int code, int messageId, String message) {
                         dialog.dismiss();
+                        view.setEnabled(true);
                         MainTabActivity.logout(activity);
                     }
 
@@ -74,6 +83,25 @@
                 };
                 SessionManager.getInstance().switchAccount(SessionManager.getInstance().getUser().getUserId(), callback);
             }
+        };
+
+        // Switching signs the user out, so the next button asks first and only sends the request
+        // once the user confirms.
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage("切换到企业版后需要重新登录，是否继续？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        switchListener.onClick(nextView);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
         });
     }
 }
